Content-Type parsing is too literal. Whitespace around the "/" ends up inside the type and subtype, so "text / html" gives "text " and " html". Whitespace around a parameter's "=" ends up inside the key, so "text/html; charset = utf-8" stores the key "charset " and the charset is never normalised. Quoted values keep their quotes, so charset="utf-8" is stored as "UTF-8" with the quotes still around it. A blank type, subtype or parameter name is accepted. Surrounding whitespace and one pair of quotes around a value should be ignored, and blank names rejected, so that headers written in these common forms parse to the same result as their plain forms.

parseContentType splits the input on ";" and trims each part, and that is the only whitespace handling it does. The first part is split on "/", and each half is lowercased as it is. Every later part is split on "=", and the two pieces go into the map untrimmed: the key is lowercased and the value is stored exactly as written. A header in ordinary tolerant form therefore yields wrong names. "text / html" gives type "text " and subtype " html". The part "charset = utf-8" yields the key "charset " and the value " utf-8".

The second case matters most, because the charset step looks up exactly "charset" with parameters.get("charset"). With a trailing space in the key, that lookup returns null. The charset is then never resolved through Charset.forName or uppercased, and a caller asking for "charset" finds nothing at all.

Quoted parameter values are the other common shape, as in text/html; charset="utf-8". The value keeps its quotes. Charset.forName rejects a name containing quote characters, and the exception is swallowed, so the fallback stores the raw value uppercased. The stored charset becomes "UTF-8" with literal quote characters around it, which no consumer will recognise as UTF-8.

The fix is local to parseContentType. For the type and subtype, I trim each half of the "/" split with StringOps.trim, the same helper the method already uses on the ";" parts, and only then lowercase them. If either half is empty after trimming, the method returns null. This matches how it already treats a first part that does not split into exactly two pieces: something like "/html" or "text/ " is not a usable media type. Today such input produces a MediaType with an empty type or subtype, which is worse than null for a caller that already handles null.

For parameters, the validPairs filter keeps its rule of exactly one "=". It additionally requires the trimmed name to be non-blank, so "=b" is dropped instead of producing an empty key. In the map loop, the key is trimmed before lowercasing. The value is trimmed, and if it is at least two characters long and starts and ends with a double quote, that one pair of quotes is removed. I deliberately do not do a full quoted-string unescape with backslash handling. The splitting on ";" and "=" happens before any quote awareness, so a value containing those characters is already broken up or dropped by the existing size check. A partial unescaper would suggest support the method does not have. Stripping one enclosing pair covers the shape actually seen for charset and boundary values without pretending to parse more.

I also considered trimming inside the loop that builds pairs, by mapping each split piece. That would mean a second pass producing new lists just to trim, while the map loop already extracts the key and value one by one. Doing it there keeps the change in the two places that read the pieces, plus the filter, which has to look at the trimmed name anyway.

Two examples show the difference. First, "text/html; charset = utf-8". Today the result is type "text", subtype "html" and parameters {"charset ": " utf-8"}, with no charset normalisation. After the change, the key is "charset" and the value "utf-8". That resolves through Charset.forName to "UTF-8", so the result is {"charset": "UTF-8"}. Second, "Text / HTML; charset=\"utf-8\"". Today it gives type "text ", subtype " html" and a charset of "UTF-8" wrapped in quote characters. After the change it gives "text", "html" and "UTF-8".

Some edge cases need care. A lone quote as a value stays as it is, because the length check requires two characters. A value of exactly two quotes becomes the empty string, which is a faithful reading of an empty quoted value. A quote on only one side is left untouched. Keys are still lowercased and values still keep their case, so boundary tokens are not altered beyond losing outer whitespace and one pair of quotes. The ordering rule stays as it was: a repeated key keeps the last value and the position of its first appearance. This now also applies when the repeats differ only in surrounding whitespace, since they collapse to the same key. An unknown charset still falls back to the given name, now without the quotes, so charset="foo" is stored as "FOO".

The comments in the method have to follow. The opening comment on when null is returned gains the blank type or subtype case. The filter comment now mentions the non-blank name requirement. The comment saying values are kept verbatim is no longer true and is reworded. The charset comment notes that a quoted name resolves the same way.

Tests should pin down several things. Whitespace around "/" and "=" should give clean names. A quoted charset should normalise exactly like the bare name. "/html" and "text/" should give null. "text/html; =x" should give no parameters. A value like "\"a\"b" should keep its quotes, because it does not both start and end with one.

@@ -398,7 +398,7 @@
     public static MediaType parseContentType(String string) {
         i6.f_2.f(string, "string");
         // An empty string yields null, as does a first part that does not split into exactly one
-        // type and one subtype.
+        // type and one subtype, or whose type or subtype is blank once trimmed.
         if (string.length() == 0) {
             return null;
         }
@@ -414,12 +414,17 @@
         if (component1.size() != 2) {
             return null;
         }
-        String str2 = (String) component1.get(0);
+        // Whitespace around the "/" is not part of either name, so "text / html" gives "text"
+        // and "html".
+        String str2 = StringOps.trim((String) component1.get(0)).toString();
+        String rawSubtype = StringOps.trim((String) component1.get(1)).toString();
+        if (str2.length() == 0 || rawSubtype.length() == 0) {
+            return null;
+        }
         Locale locale = Locale.ROOT;
         i6.f_2.e(locale, "ROOT");
         String type = str2.toLowerCase(locale);
         i6.f_2.e(type, "toLowerCase(...)");
-        String rawSubtype = (String) component1.get(1);
         String subtype = rawSubtype.toLowerCase(locale);
         i6.f_2.e(subtype, "toLowerCase(...)");
         Iterable parameterParts = ListOps.tail(parts);
@@ -431,8 +436,9 @@
         ArrayList validPairs = new ArrayList();
         for (Object element : pairs) {
             List it = (List) element;
-            // Only parameters with exactly one "=" survive; "a=b=c" and a bare "flag" are dropped.
-            if (it.size() == 2) {
+            // Only parameters with exactly one "=" and a non-blank name survive; "a=b=c", a bare
+            // "flag" and "=b" are dropped.
+            if (it.size() == 2 && StringOps.trim((String) it.get(0)).toString().length() != 0) {
                 validPairs.add(element);
             }
         }
@@ -443,13 +449,20 @@
         Map parameterMap = new LinkedHashMap(capacity);
         for (Object item : validPairs) {
             List it2 = (List) item;
-            String str4 = (String) it2.get(0);
+            String str4 = StringOps.trim((String) it2.get(0)).toString();
             i6.f_2.e(locale, "ROOT");
             String lowerCase = str4.toLowerCase(locale);
             i6.f_2.e(lowerCase, "toLowerCase(...)");
-            // Keys are lowercased but values are kept verbatim. A repeated key keeps the last
-            // value, while the map keeps the position where the key first appeared.
-            parameterMap.put(lowerCase, it2.get(1));
+            // Whitespace around the "=" belongs to neither side, and one pair of double quotes
+            // around a value is removed, so charset = "utf-8" gives the value utf-8.
+            String value = StringOps.trim((String) it2.get(1)).toString();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Keys are lowercased but values otherwise keep their case and inner text. A repeated
+            // key keeps the last value, while the map keeps the position where the key first
+            // appeared.
+            parameterMap.put(lowerCase, value);
         }
         LinkedHashMap parameters = MapOps.toLinkedHashMap(parameterMap);
         String charset = (String) parameters.get("charset");
@@ -463,8 +476,8 @@
             i6.f_2.c(charsetName);
             Locale locale2 = Locale.ROOT;
             i6.f_2.e(locale2, "ROOT");
-            // The stored charset is uppercased; "utf8" resolves to "UTF-8", and an unknown name
-            // such as "foo" is stored as "FOO".
+            // The stored charset is uppercased; "utf8" resolves to "UTF-8", as does "utf8" given in
+            // quotes, and an unknown name such as "foo" is stored as "FOO".
             String upperCase = charsetName.toUpperCase(locale2);
             i6.f_2.e(upperCase, "toUpperCase(...)");
             parameters.put("charset", upperCase);
